Strategy rows show a title and a preview image, but the preview is the only form in which the user sees the picture. Holding a finger on a row does the same as tapping it: the strategy opens on release.

Let a long press on a row show that strategy's picture enlarged, under its title, without opening the strategy. The user should be able to close it and be back on the list, and it must not stay open once the list's screen goes away. A normal tap keeps opening the strategy. If a row has no picture yet, a long press should behave as it does today.

The single-argument `bind` selects the PICASSO loader, loads `entity.image` into `ivImagePreview`, and then puts a click listener on `rowView`. Nothing there reacts to a long press. Android treats a press on a view without a long-click handler as an ordinary click, however long the finger stays down, so the click listener runs on release and the callback receives the entity. The screen that builds this adapter passes `goToOption(it)` as the callback, so someone who holds a row to look at the picture probably ends up on another screen.

The gesture belongs in the holder, because the holder already has the entity, the row view and the preview view together. I could report long presses through a second callback from `getAdapter`, but then the screen would have to build the dialog, although showing the picture needs nothing that only the screen knows. Keeping it here leaves the signature of `getAdapter` alone, and the existing call compiles as it stands. I set the long-click listener in `bind`, next to the click listener, for the reason the existing comment gives: a recycled row must act on its current entity.

The return value of `onLongClick` carries the important distinction. Returning true tells Android that the press is handled, so no click follows on release. Returning false leaves the press unhandled, and the release still counts as a click. I therefore return false when `ivImagePreview.drawable` is null, since there is no picture to enlarge and the row can keep its present behaviour. If the loader or the layout puts a placeholder into the preview, the drawable is not null and the dialog opens while the picture is still loading. That is acceptable, because the dialog loads the picture itself.

Take an entity with the title "Ventas" and the image "ventas.png", in a row 1080 pixels wide whose preview is already drawn. Today, holding the row and letting go passes that entity to the callback. With the new listener, a dialog titled "Ventas" opens during the hold, and the callback is not called on release. If the same row has a null drawable, `onLongClick` returns false and the callback still receives the entity on release, as now. A short tap never reaches the new listener.

For the enlarged view I considered reusing the drawable from the row. It may have been scaled down to the size of the preview, and sharing one drawable between two image views is fragile because they compete over its bounds. Loading `entity.image` again into a fresh `ImageView` avoids both problems. I select PICASSO again right before that load, just as `bind` does, because the loader choice is set on `MAppImageLoader` itself and other code may have changed it in the meantime.

The new `ImageView` has no content when the dialog opens, so without a minimum size it could be measured with a height of zero. Some loading modes wait for a view to have a real size, and the wrapper may use one of them. Setting `minimumHeight` to the width of the row, 1080 in the example, asks for usable space from the start. Once the picture arrives, `adjustViewBounds` lets the view take the picture's proportions.

A dialog can also outlive its screen, for instance when the device rotates, and Android then reports a leaked window. The holder has no lifecycle of its own, but its row leaves the window when the screen is torn down, so I dismiss the dialog when `rowView` is detached. The dismiss listener unregisters the attach listener again, otherwise every long press would leave one more on a row that gets recycled. A side effect is that a list refresh which detaches the row also closes the dialog, which seems reasonable to me.

A test should pin down that a long press with a drawable present returns true, shows the entity's title and leaves the callback uncalled. It should also check that a null drawable gives false and no dialog, that a plain click still delivers the entity, and that detaching the row closes an open dialog. Rebinding a holder to a second entity and long-pressing should show the second title. The header comment describes only the tap, so it needs a sentence about the long press too.

@@ -3,9 +3,11 @@
  * getAdapter returns an anonymous MRecyclerViewAdapter that starts empty. It uses one layout for
  * every view type and creates holders that carry the caller's click callback. Here binding is done
  * in the single-argument bind. A tap anywhere on the row passes the bound entity to the callback.
+ * A long press shows the picture enlarged in a dialog instead and does not call the callback.
  */
 package com.renrotix.atento.chile.modules.mknowus.strategy.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,18 @@
             MAppImageLoader.setLoader(MImageLoaderType.PICASSO)
             MAppImageLoader.loadUnsecure(ivImagePreview,entity.image)
 
+            // A long press enlarges the picture. A row without a picture leaves the press unhandled,
+            // so releasing the finger still counts as a tap.
+            rowView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    if (ivImagePreview.drawable == null) {
+                        return false
+                    }
+                    showEnlargedPreview(entity)
+                    return true
+                }
+            })
+
             // The whole row view is the click target. The listener is replaced on every bind, so
             // recycled rows report their current entity.
             rowView.setOnClickListener(object : View.OnClickListener{
@@ -59,6 +73,39 @@
                 }
 
             })
+        }
+
+        /**
+         * Shows the picture of the entity in a dialog under its title. The dialog closes when the
+         * row leaves the window, so it does not outlive the screen it was opened from.
+         */
+        private fun showEnlargedPreview(entity: ACStrategyData) {
+            val ivEnlarged = ImageView(rowView.context)
+            ivEnlarged.adjustViewBounds = true
+            // Reserves room until the picture arrives.
+            ivEnlarged.minimumHeight = rowView.width
+
+            val dialog = AlertDialog.Builder(rowView.context)
+                .setTitle(entity.title)
+                .setView(ivEnlarged)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+            val closeWithRow = object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(view: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dialog.dismiss()
+                }
+            }
+            rowView.addOnAttachStateChangeListener(closeWithRow)
+            dialog.setOnDismissListener { rowView.removeOnAttachStateChangeListener(closeWithRow) }
+            dialog.show()
+
+            MAppImageLoader.setLoader(MImageLoaderType.PICASSO)
+            MAppImageLoader.loadUnsecure(ivEnlarged,entity.image)
         }
 
         /**
